The run command decides whether the party escapes before it checks whether running is allowed at all. In an event battle that forbids escape, it still draws the percentile die and one agility die per member until one succeeds. It then throws that outcome away and reports "not_escape". These are wasted random draws that shift every roll after them. The escape decision is also a tangle of nested branches inside `execute`. Please refuse a forbidden escape before any dice are rolled. Make the escape roll a readable, self-contained step. Messages, their order and the return values must stay as they are.

Today `execute(Player)` does its work in a fixed order. It first draws `Dice.get100()` into `intR`. It then fills `blnRun` through a nested if/else: below 5 means escape, above 95 means failure, and in between it walks `MParty.getNowParty().getParty()`. That walk rolls `Dice.getValue(1, agi + augmented agi + run bonus, 0)` for each member and stops at the first result greater than 4. Only after all of that does it show "party_run_away". Then it asks whether this is an event battle whose event forbids running (`isEventBattle()` together with `isRunaway() != true`). If so, it shows "not_escape" and sets everyone to no action, and `blnRun` is never read.

So in a forbidden battle the roll is pure waste. It is also not free. Every call to `Dice` probably advances a shared random source, so a refused escape changes the monsters' and players' later rolls in that round. That makes forbidden-escape rounds play out differently depending on a roll nobody sees. The nested branches add to this. The inner `else { blnRun = false; }` inside the loop and the outer `else { blnRun = false; }` only restate the initial value. The real rule is spread across two levels of indentation, so it is harder to read than the comment that explains it.

I want the permission check to come first and the roll to become a single question that is asked only when it matters. I will pull the condition into a private `isRunawayAllowed()`. It returns true unless the battle is an event battle and `EventList.getInstance().isRunaway()` is not true, which is the exact negation of the present condition. I will pull the dice logic into a private `rollEscape()` that returns the outcome directly. `execute` then reads as a plain sequence. It shows "party_run_away", and if escape is not allowed it shows "not_escape". Otherwise, if the roll fails, it shows "failed_escape". Otherwise it runs the existing success block unchanged.

Inside `rollEscape()` the early returns replace the flag. A roll below 5 returns true. A roll above 95 returns false. Otherwise the loop returns true on the first member whose die exceeds 4, and false if none does. The bounds must match the old code exactly. The old middle branch was `95 >= intR`, so "above 95" is `intR > 95`, and 95 itself still goes to the member loop. I will keep the agility sum written inline, in the same form it is passed to `Dice.getValue` today. That way I assume nothing about what type the parameter getters return. The Japanese comment about member agility moves with the loop. The English comment about the 5 and 95 thresholds stays true and stays with the roll.

I considered the lighter alternative: simply move the existing roll block below the event-battle check. That keeps the flag, the redundant assignments and the nesting, just one level deeper inside an else branch. That gains nothing in readability. Splitting the success branch into its own method is also possible. But that block has no problem, and leaving it in place keeps the method's control flow and `result` handling exactly as they are now.

The return values must not move. `BattleMenu` adds a `Runaway` as one of its commands, and per the header comment it runs the round at once when the result is 2. So the forbidden and failed paths must still leave `result` at 2, and only the success path sets 0. The messages also keep their order: "party_run_away" is shown first in every path, followed by exactly one of "not_escape", "failed_escape" or the success effects. The header comment currently says the command "rolls for escape". I will mend it to say the roll happens only when the battle allows running, so it matches the new order.

Two examples, with dice values stated as given. Suppose it is an ordinary battle and `Dice.get100()` gives 50, with the first member's die giving 3 and the second giving 6. The old code sets `blnRun` true at the second member, shows "party_run_away", skips the event branch and escapes with 0. The new code shows "party_run_away" first, finds escape allowed, and `rollEscape()` returns true at the second member. The result is the same escape and 0. Now suppose it is an event battle with `isRunaway()` false. The old code draws the 100-die plus up to one die per member, then shows "party_run_away" and "not_escape" and returns 2. The new code shows the same two messages and returns 2, but draws no dice at all.

Edge cases follow from the early returns. With an empty party and a middle roll, the loop never runs and `rollEscape()` returns false, which matches the old `blnRun` staying false. A roll of 4 escapes. A roll of 95 still goes to the members. A roll of 96 fails without rolling member dice, as the old `else` branch did. Moving the "party_run_away" message before the roll changes nothing visible, because the roll shows nothing on its own.

A test should pin the following down. A forbidden event battle shows "party_run_away" then "not_escape", sets no action for everyone, returns 2 and makes no `Dice` calls. An allowed battle still returns 2 on failure and 0 on success. The boundary rolls 4, 5, 95 and 96 fall on the same side of the rules as before.

@@ -1,6 +1,7 @@
 /*
- * Pre-battle run command that rolls for escape and either ends the battle or costs the party its
- * turn. On success it leaves combat, moves the party back, clears the surprised flag, applies the
+ * Pre-battle run command that, when the battle allows running, rolls for escape and either ends the
+ * battle or costs the party its turn. No dice are rolled when running is refused. On success it
+ * leaves combat, moves the party back, clears the surprised flag, applies the
  * battle-end effect to every member and returns 0 after switching to the maze view. On failure, or
  * in an event battle where running is not allowed, every player gets NoAction and the result 2
  * makes BattleMenu run the round at once.
@@ -35,33 +36,12 @@
 	@Override
 	public int execute(Player p) {
 		int result = 2;
-		boolean blnRun = false;
-		int intR = Dice.get100();
-		// A roll below 5 always escapes and one above 95 always fails. In between, the first
-		// member whose roll beats 4 is enough.
-		if (intR < 5){
-			blnRun = true;
-		}else{
-			 if (95 >= intR){
-				 // いずれかのメンバーの素早さによるダイスが4より大きければ、逃走可能とする。
-				 for(Player player : MParty.getNowParty().getParty()){
-					 if ( 4< Dice.getValue(1, player.getParameterList().getAgi().getValue() + player.getAllAugmentData().getParameter().getAgi().getValue() + player.getAllAugmentData().getRun(), 0)){
-						 blnRun = true;
-						 break;
-					 }else{
-						 blnRun = false;
-					 }
-				 }
-			 }else{
-				 blnRun = false;
-			 }
-		}
 		MessageBox.ShowRes("party_run_away");
-		if(Battle.getInstance().isEventBattle() && EventList.getInstance().isRunaway()!= true){
+		if(!isRunawayAllowed()){
 			MessageBox.ShowRes("not_escape");
 			MParty.getNowParty().setAllNoAction();
 		}else{
-			if (blnRun==false){
+			if (rollEscape()==false){
 				MessageBox.ShowRes("failed_escape");
 				MParty.getNowParty().setAllNoAction();
 			}else{
@@ -79,4 +59,32 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Running is refused only in an event battle whose event does not allow it.
+	 */
+	private boolean isRunawayAllowed(){
+		return !Battle.getInstance().isEventBattle() || EventList.getInstance().isRunaway();
+	}
+
+	/*
+	 * Rolls for escape. A roll below 5 always escapes and one above 95 always fails. In between,
+	 * the first member whose roll beats 4 is enough.
+	 */
+	private boolean rollEscape(){
+		int intR = Dice.get100();
+		if (intR < 5){
+			return true;
+		}
+		if (intR > 95){
+			return false;
+		}
+		// いずれかのメンバーの素早さによるダイスが4より大きければ、逃走可能とする。
+		for(Player player : MParty.getNowParty().getParty()){
+			if ( 4< Dice.getValue(1, player.getParameterList().getAgi().getValue() + player.getAllAugmentData().getParameter().getAgi().getValue() + player.getAllAugmentData().getRun(), 0)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
